The Listen tests leave several firing paths unchecked. A "beyond" alarm made on the map screen is never driven out of its radius, so nothing shows that it stays quiet inside the radius and then fires. No test shows that readings outside a closer alarm's radius leave it watched with no ring and no screen. Removing one alarm while others run is only exercised after a fire. The radius boundary is checked at a single latitude, and the distance helper that every boundary case relies on is never checked itself. These cases should be covered.

Today the suite fires a closer alarm through the map screen in its first test. It checks the "beyond" kind only by starting Listen directly, in the six boundary cases of closerFiresAtOrWithinTheRadiusFurtherAtOrBeyondIt. In the first test Work is created with false and a 50 m radius, but the only reading is 10 m from Home, so Work never fires. Nothing shows that a map-screen alarm of that kind stays watched while readings are inside its radius and fires once they leave it. Nothing shows it gets the same bookkeeping Home gets: inactive, a stamped time_active, a white label, the stamp in column 4 of its row, the ring, the vibration, the active layout and Show_alarm with the measured distance.

The opposite quiet path is also open for closer alarms. No test feeds a closer alarm readings beyond its radius and then checks that it is still pending and still active, that nothing vibrates and that no screen opens. The boundary cases only test one reading per alarm, and each reading either fires or is removed. No test follows a run of non-firing readings with one that lands exactly at the radius on the map-screen path.

Removal is the third gap. In closerFires the alarm_xoa intent only ever carries the single leftover id while that alarm is the only one. So the suite never shows that dropping one alarm leaves Listen running for the others, with the notification listing only what remains. It also never shows that a dropped alarm cannot fire later. In listenAdds the alarms leave the list by firing or through the switch's "stop", never through alarm_xoa while others stay.

The boundary cases also use a single point at latitude 10. Listen measures with Location.distanceTo, and north() bisects to the first offset that measures at least the requested metres. On the ellipsoid that distanceTo uses, a metre is a slightly different fraction of a degree at 60 than at 10. Running the same six cases at a second latitude makes the "both kinds fire exactly at the radius" claim hold beyond one spot. The case ids must then stay unique across points, so they become "c" plus the point index, an underscore and the case index. The failure message names the latitude as well.

north() itself carries the whole boundary argument but is never checked. Its loop keeps hi on the side where distance is at least metres: hi starts at 1, about 111 km, and only moves to a mid that measures at least metres. The returned point rebuilds exactly the LatLng that the loop measured. So a direct check can require four things: the measured distance is at least the request, it is within 0.01 of it, the point lies north of the start, and the longitude is unchanged. I run it over several latitudes, including one south of the equator, and lengths from 10 to 5000 m, including 99.9, 100 and 100.1. At 5000 m a float's step is well under 0.01, so the tolerance holds.

To keep the new tests readable I pull the repeated pieces into helpers. The expression notification().extras.getString(Notification.EXTRA_TEXT) appears three times and the new tests need it more, so a text() helper returns it. The existing assertions switch to it with the same expected strings. Starting Listen directly for one alarm is a long chained intent in closerFires. A watch helper takes the id, point, radius and kind, sends the same extras, and runs services, so the int "culy" extra and the default alarm ringtone URI stay as they are. A remove helper sends alarm_xoa with the given ids and runs services, as the else branch of closerFires does today.

I considered folding the far-alarm case into the first test by adding a second reading for Work. That test already asserts on a fired Home and an opened Show_alarm, and a second fire would change what list_alarm_runing holds. A separate test with Work alone keeps each assertion about one alarm. For the same reason the removal test starts Listen directly rather than through the map screen. It needs two alarms at one point with opposite kinds, and direct starts give ids I choose, so the expected notification text is fixed.

The far test creates Work with "50" and false. It reads 10 m and then 49.9 m and expects Work still pending and active, no vibration, and getNextStartedActivity returning null. Under the current helpers that queue call is safe to make. The first test's opened(Show_alarm.class) finds Show_alarm as the activity the app last started after launch and creation. A reading at north(work.vitri, 60) then measures at least 60 m, which is beyond 50, so Work leaves pending() and Show_alarm lists "Work" at 60 within 0.01.

The closer test creates Home with "100" and true. It reads 150 m and then 100.1 m. Both are beyond 100, so Home stays in pending(), nothing vibrates or opens, and the notification still reads "Home(< 100m)". A reading at north(home.vitri, 100) measures exactly at or just past 100, and closer alarms fire at the radius, so that reading fires it. Show_alarm then carries a distance of 100 within 0.01. This repeats the boundary cases' finding on the map-screen path, after readings that did not fire.

Take the removal test with point (10, 20). "n" is a closer alarm and "f" a further one, both at 100 m. Before removal pending() is [n, f] and the text is "n(< 100m), f(> 100m)", in insertion order as the first test's text shows. After remove of [n], pending() is [f], the text is "f(> 100m)", and Listen has not stopped itself. A reading at the point itself is 0 m away. That would fire n, but f fires only at 100 m or more, so with n gone nothing fires: pending() stays [f], no vibration and no started activity. Removing f then empties mang_alarm. closerFires already relies on that path leaving Listen stopped by itself or without a controller, and I assert it the same way.

In the first test I add one sharpening. After opening Show_alarm once, no further started activity remains. Only Home fired, so one Show_alarm is all the app should open.

Some edge cases need care. Listen.ringtoneAlarm is a static that may be unset before any fire, so in quiet phases I check vibrating() rather than calling isPlaying on it. time_active may not be an empty string before firing, so I only assert on it after a fire, as the first test does. active is asserted true before firing, consistent with listenAdds, which expects home.active to become false once the switch stops it.

Nothing that other code calls changes. The helpers are new static methods on the test class, and existing test names stay. Every existing assertion keeps its expected value: the text() substitutions compare the same strings. The boundary cases keep their six kinds and distances and only gain a second point. The new tests only add cases to the suite.

@@ -131,6 +131,28 @@
         return shadowOf(Host.listen.get()).getLastForegroundNotification();
     }
 
+    /** The text line of Listen's foreground notification, which lists the alarms it watches. */
+    static String text() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts Listen directly for one alarm named by its id at point, firing within culy metres for
+     * kind "B" and at or beyond them for kind "A", with the default alarm ringtone.
+     */
+    static void watch(String id, LatLng point, int culy, String kieu) {
+        Host.app().startService(new Intent(Host.app(), Listen.class).putExtra("ma_alarm", id).putExtra("name", id)
+                .putExtra("lat", point.latitude).putExtra("lon", point.longitude).putExtra("culy", culy)
+                .putExtra("uri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()).putExtra("kieu", kieu));
+        Host.runServices();
+    }
+
+    /** Asks Listen to drop the alarms with these ids under alarm_xoa, and runs it. */
+    static void remove(List<String> ids) {
+        Host.app().startService(new Intent(Host.app(), Listen.class).putStringArrayListExtra("alarm_xoa", new ArrayList<>(ids)));
+        Host.runServices();
+    }
+
     static boolean vibrating() {
         return shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -158,7 +180,7 @@
         Host.runServices();
         // The notification lists each watched alarm with "<" for one flagged true that fires
         // within its radius, and ">" for one flagged false that fires beyond it.
-        assertEquals("Home(< 100m), Work(> 50m)", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Home(< 100m), Work(> 50m)", text());
 
         fix(north(home.vitri, 10));
 
@@ -179,36 +201,72 @@
         // 0.01.
         assertEquals(10f, Show_alarm.list_alarm_runing.get(0).culy, 0.01f);
         assertNotNull(show.findViewById(R.id.btn_off_alarm));
+        // Only Home fired, so Show_alarm is the one screen the app opened.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFurtherAlarmStaysQuietInsideItsRadiusAndFiresOnceAFixLeavesIt() {
+        class_alarm_main work = Host.create(activity, "Work", "50", false);
+        Host.runServices();
+        assertEquals("Work(> 50m)", text());
+
+        // 10 m and 49.9 m are both inside Work's 50 m, so it stays watched and nothing vibrates or
+        // opens.
+        fix(north(work.vitri, 10));
+        fix(north(work.vitri, 49.9f));
+        assertEquals(List.of(work.id_mess), pending());
+        assertTrue(work.active);
+        assertFalse(vibrating());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // 60 m is beyond Work's 50 m, so this reading fires it with the same bookkeeping a closer
+        // alarm gets.
+        fix(north(work.vitri, 60));
+
+        assertTrue(pending().isEmpty());
+        assertFalse(work.active);
+        assertFalse(work.time_active.isEmpty());
+        assertEquals(Color.WHITE, Host.labelColour(work.marker2));
+        assertEquals(work.time_active, Host.row(work.id_mess)[4]);
+        assertTrue(Listen.ringtoneAlarm.isPlaying());
+        assertTrue(vibrating());
+        assertEquals(R.layout.layout_active_alarm, notification().contentView.getLayoutId());
+        opened(Show_alarm.class);
+        assertEquals("Work", Show_alarm.list_alarm_runing.get(0).name);
+        assertEquals(60f, Show_alarm.list_alarm_runing.get(0).culy, 0.01f);
     }
 
     @Test
     public void closerFiresAtOrWithinTheRadiusFurtherAtOrBeyondIt() {
-        LatLng point = new LatLng(10.0, 20.0);
-        // Six alarms share one point and a 100 m radius, and the kind travels in the "kieu" extra.
+        // The same cases run at 10 and 60 degrees north. On the ellipsoid Listen measures with, a
+        // metre is a slightly different fraction of a degree at each, and the boundary must still
+        // sit exactly at the radius.
+        LatLng[] points = {new LatLng(10.0, 20.0), new LatLng(60.0, 20.0)};
+        // Six alarms share each point and a 100 m radius, and the kind travels in the "kieu" extra.
         // B fires at 100 and 99.9 m but not 100.1; A fires at 100 and 100.1 but not 99.9. Both
         // kinds therefore fire exactly at the radius.
         Object[][] cases = {{"B", 100f, true}, {"B", 99.9f, true}, {"B", 100.1f, false},
                 {"A", 100f, true}, {"A", 100.1f, true}, {"A", 99.9f, false}};
-        for (int i = 0; i < cases.length; i++) {
-            String id = "c" + i;
-            Host.app().startService(new Intent(Host.app(), Listen.class).putExtra("ma_alarm", id).putExtra("name", id)
-                    .putExtra("lat", point.latitude).putExtra("lon", point.longitude).putExtra("culy", 100)
-                    .putExtra("uri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()).putExtra("kieu", (String) cases[i][0]));
-            Host.runServices();
-            fix(north(point, (float) cases[i][1]));
-            // A case counts as fired when its id is gone from pending().
-            assertEquals(id + " at " + cases[i][1], cases[i][2], !pending().contains(id));
-            // After a fire nothing is pending and the off_ring broadcast stops the ring; otherwise
-            // the leftover id goes to Listen under alarm_xoa to remove it.
-            if (pending().isEmpty()) {
-                broadcast("off_ring");
-            } else {
-                Host.app().startService(new Intent(Host.app(), Listen.class).putStringArrayListExtra("alarm_xoa", new ArrayList<>(pending())));
-                Host.runServices();
+        for (int p = 0; p < points.length; p++) {
+            LatLng point = points[p];
+            for (int i = 0; i < cases.length; i++) {
+                String id = "c" + p + "_" + i;
+                watch(id, point, 100, (String) cases[i][0]);
+                fix(north(point, (float) cases[i][1]));
+                // A case counts as fired when its id is gone from pending().
+                assertEquals(id + " at " + cases[i][1] + " near " + point.latitude, cases[i][2], !pending().contains(id));
+                // After a fire nothing is pending and the off_ring broadcast stops the ring;
+                // otherwise the leftover id goes to Listen under alarm_xoa to remove it.
+                if (pending().isEmpty()) {
+                    broadcast("off_ring");
+                } else {
+                    remove(pending());
+                }
+                // Either path must leave Listen stopped by itself, or with no controller, before
+                // the next case starts it again.
+                assertTrue(Host.listen == null || shadowOf(Host.listen.get()).isStoppedBySelf());
             }
-            // Either path must leave Listen stopped by itself, or with no controller, before the
-            // next case starts it again.
-            assertTrue(Host.listen == null || shadowOf(Host.listen.get()).isStoppedBySelf());
         }
     }
 
@@ -225,7 +283,7 @@
         Host.fill(activity, "Office", "5000", false);
         activity.dialog.findViewById(R.id.btn_ok_set_alarm).performClick();
         Host.runServices();
-        assertEquals("Office(> 5000m), Work(< 100m)", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Office(> 5000m), Work(< 100m)", text());
 
         // Dragging Work's marker moves its alarm point, so a reading at the new point is 0 m away,
         // inside Work's 100 m, and fires it.
@@ -247,6 +305,34 @@
     }
 
     @Test
+    public void removingOneAlarmKeepsListenWatchingTheRestAndTheRemovedOneNeverFires() {
+        LatLng point = new LatLng(10.0, 20.0);
+        watch("n", point, 100, "B");
+        watch("f", point, 100, "A");
+        assertEquals(List.of("n", "f"), pending());
+        assertEquals("n(< 100m), f(> 100m)", text());
+
+        remove(List.of("n"));
+
+        // f is still watched, so Listen keeps running and its notification lists only f.
+        assertEquals(List.of("f"), pending());
+        assertEquals("f(> 100m)", text());
+        assertFalse(shadowOf(Host.listen.get()).isStoppedBySelf());
+
+        // A reading at the point itself would fire n, but n is gone and f fires only at 100 m or
+        // more, so nothing vibrates and no screen opens.
+        fix(point);
+        assertEquals(List.of("f"), pending());
+        assertFalse(vibrating());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // Removing the last alarm leaves Listen nothing to watch, so it stops.
+        remove(List.of("f"));
+        assertTrue(Listen.mang_alarm.isEmpty());
+        assertTrue(Host.listen == null || shadowOf(Host.listen.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aProviderSwitchedOffCancelsEveryAlarmAndStopsListen() {
         class_alarm_main home = Host.create(activity, "Home", "100", true);
         Host.runServices();
@@ -259,6 +345,33 @@
         assertTrue(Listen.mang_alarm.isEmpty());
         assertFalse(home.active);
         assertTrue(shadowOf(Host.listen.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCloserAlarmIgnoresFixesBeyondItsRadiusAndFiresOnceOneReachesIt() {
+        class_alarm_main home = Host.create(activity, "Home", "100", true);
+        Host.runServices();
+
+        // 150 m and 100.1 m are both beyond Home's 100 m, so it stays watched and nothing vibrates
+        // or opens.
+        fix(north(home.vitri, 150));
+        fix(north(home.vitri, 100.1f));
+        assertEquals(List.of(home.id_mess), pending());
+        assertTrue(home.active);
+        assertFalse(vibrating());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("Home(< 100m)", text());
+
+        // A reading exactly at the radius fires a closer alarm, here through the map screen.
+        fix(north(home.vitri, 100));
+
+        assertTrue(pending().isEmpty());
+        assertFalse(home.active);
+        assertTrue(Listen.ringtoneAlarm.isPlaying());
+        assertTrue(vibrating());
+        opened(Show_alarm.class);
+        assertEquals("Home", Show_alarm.list_alarm_runing.get(0).name);
+        assertEquals(100f, Show_alarm.list_alarm_runing.get(0).culy, 0.01f);
     }
 
     @Test
@@ -343,7 +456,7 @@
         assertFalse(vibrating());
         assertFalse(shadowOf(Host.listen.get()).isStoppedBySelf());
         assertEquals(List.of(near.id_mess), pending());
-        assertEquals("Near(< 10m)", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Near(< 10m)", text());
     }
 
     @Test
@@ -366,4 +479,24 @@
         assertTrue(show.isFinishing());
         assertTrue(shadowOf(Host.listen.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void northLandsAtTheMeasuredDistanceAtAnyLatitude() {
+        // The radius cases lean on north() giving the first offset that measures at least metres;
+        // a reading short of it would turn an at-the-radius case into a miss.
+        double[] latitudes = {0, 10, 45, 60, -33.9};
+        float[] lengths = {10, 50, 99.9f, 100, 100.1f, 5000};
+        for (double lat : latitudes) {
+            LatLng from = new LatLng(lat, 20.0);
+            for (float metres : lengths) {
+                LatLng to = north(from, metres);
+                float measured = distance(to, from);
+                String at = metres + " m at " + lat;
+                assertTrue(at, measured >= metres);
+                assertEquals(at, metres, measured, 0.01f);
+                assertTrue(at, to.latitude > from.latitude);
+                assertEquals(at, from.longitude, to.longitude, 0);
+            }
+        }
+    }
 }
